The account model only exposes raw wire values, so every caller has to know what those numbers mean. The admin and suspended flags are ints, so each screen decides for itself what counts as "set". The position is two loose floats. When the stored account has no position, it silently reads as (0, 0). The long constructor takes longitude before latitude, and a swapped call still compiles.

The model should answer the questions callers actually ask:
- Is the account an admin or suspended?
- Does it have a usable position?
- How far is it from a given point?

It should also offer a way to set a position that names latitude first and rejects impossible values. The stored JSON and the existing fields must stay exactly as they are.

Today the class is a plain carrier for the account as the server and the stored "User" JSON describe it. It has public fields named after the JSON keys, one getter and one setter per field, a no-argument constructor that Gson can use, and a positional constructor for all thirteen fields. Code across the app mostly reads id and ApiToken for requests, and name, email, phone and photo for display. The login test also reads latitude and longitude directly.

The flags are the first awkward spot. The comment on is_admin and is_suspend already says they are ints rather than booleans and hold whatever number they are given. So any code that wants to know whether an account is suspended has to compare against a number itself. One place might test == 1 and another != 0, and they disagree as soon as the server sends anything other than 0 or 1. The model is the natural owner of that rule, so it should be written down once, here.

The position is the second awkward spot, and it is worse. Gson leaves a float at 0 when the key is missing, and so does the no-argument constructor. An account without a position is therefore indistinguishable from one at latitude 0, longitude 0. The positional constructor takes longitude before latitude, which is the opposite of how coordinates are usually spoken. Its own comment warns that swapping them compiles and silently swaps the coordinates. Nothing in the model can say how far the account is from a point, so any caller needing that would have to write its own formula over the raw fields.

The obvious cure for the flags would be to turn the fields into booleans. I am not doing that. The stored JSON and the server carry these as numbers, and Gson's boolean handling does not accept a numeric token. A boolean field would make every saved account fail to parse. The fields must keep their names and types. What I can add is a boolean view beside each int:
- isAdmin and isSuspended read any non-zero value as set.
- setAdmin and setSuspended write 1 or 0, the values the server itself uses.

Gson works on fields, not methods, so these additions do not touch the JSON shape.

For the constructor, reordering its parameters is tempting, but every existing positional call passes two floats in the current order. A reorder would compile and silently swap every caller's coordinates, which is the very bug the comment warns about. So the constructor stays as it is, and I mend its comment to point at the safer route: construct empty, then call setLocation. setLocation takes latitude first, with parameter names matching its call order. It checks both ranges and throws IllegalArgumentException naming the offending value before touching any field, so a rejected call leaves the old position intact. A matching clearLocation puts both fields back to 0, the same state a freshly parsed account without a position has.

I need to be honest about what the range check buys. It catches a swap only when the value passed as latitude is outside -90 to 90. With the test's coordinates, latitude 25.08 and longitude 55.14, a swapped call setLocation(55.14f, 25.08f) is still in range and is accepted. The real protection there is the named, latitude-first signature, not the check. The check mainly guards against garbage, such as a longitude of 120 passed as latitude, or NaN.

hasLocation encodes the "no position" rule:
- It returns false when both fields are exactly 0, since that is what an absent position looks like after parsing.
- Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180.

The comparisons are written as value >= min && value <= max, so NaN fails them and counts as no location without a separate test. One consequence is that a genuine position at exactly (0, 0) reads as missing. I accept that, because the alternative is treating every account without a position as if it sat there.

The distance is great-circle distance in metres by the haversine formula on a mean Earth radius. I use double throughout, widening the floats before subtracting, so float rounding does not eat the small differences that matter for nearby points.
- distanceTo with a latitude and longitude throws IllegalStateException when this account has no location, and IllegalArgumentException when the target is out of range.
- distanceTo with another account throws IllegalArgumentException when that account has no location.

Returning 0 or NaN instead would let a missing position quietly look like "right here" or poison a sort, so failing loudly is the safer contract.

The radius lives in a private static final constant. Static fields are skipped by Java serialization, and Gson's default configuration excludes them as well. So the Serializable form and the JSON written under "User" gain nothing. The process-wide accountModel slot is untouched.

One numerical edge case matters. For nearly antipodal points, rounding can push the haversine intermediate value a hair above 1. That would make the square root of 1 minus it NaN and the whole distance NaN. I clamp that value to at most 1 before taking the arctangent, so the worst case returns half the circumference instead of NaN.

With the test's account at latitude 25.08 and longitude 55.14, here is how things look now and afterwards:
- Today a caller can only read the two floats and must know their order.
- Afterwards hasLocation() is true, and distanceTo(25.08f, 55.14f) is 0.
- distanceTo(25.18f, 55.14f) is about 11.1 km, a tenth of a degree of latitude.

For an account parsed from JSON without the coordinate keys:
- Today both floats read 0, exactly like a real position at the equator and meridian.
- Afterwards hasLocation() is false, and distanceTo throws instead of reporting a distance from the Gulf of Guinea.

Similarly, an account whose is_suspend arrived as 2 reads isSuspended() true, while a caller testing == 1 would have said otherwise.

A test should pin down several things:
- isAdmin and isSuspended are true for 1 and for another non-zero value, and false for 0.
- setAdmin(true) stores 1 and setSuspended(false) stores 0.
- hasLocation is false for a fresh instance and for NaN, and true for the test coordinates.
- setLocation stores latitude in latitude and longitude in longitude.
- setLocation rejects a latitude of 120 and a longitude of 200 without changing the fields.
- distanceTo is 0 for the same point, matches the tenth-of-a-degree figure within a metre or so, and is finite for antipodal points.
- distanceTo throws IllegalStateException on an account without a position.

Everything existing stays as it was. The fields, getters, setters, both constructors and the static accessor keep their signatures. Direct field access, such as account.ApiToken = "" or the test's reads of latitude and longitude, compiles and behaves as today. Gson still fills the same fields from the same keys. The new methods are purely additive, so no current call changes what it gets.

@@ -16,18 +16,29 @@
     public String email;
     public String photo;
     /**
-     * is_admin and is_suspend are ints, not booleans, and hold whatever number they are given.
+     * is_admin and is_suspend are ints, not booleans, and hold whatever number they are given; they
+     * keep that shape because the stored JSON and the server use it. isAdmin and isSuspended read
+     * any non-zero value as set, and setAdmin and setSuspended write 1 or 0.
      */
     public int is_admin;
     public int is_suspend;
     public String token_firebase;
     public String created_at;
     public String updated_at;
+    /**
+     * Degrees. Both stay 0 when the stored JSON carries no position, so hasLocation treats the
+     * pair (0, 0) as "no location" rather than as a real point.
+     */
     public float longitude;
     public float latitude;
     public String ApiToken;
 
     /**
+     * Mean Earth radius used by distanceTo. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Static, so every caller sees the same reference; it is null until setAccountModel stores an
      * object, and it stores the reference itself.
      */
@@ -67,10 +78,24 @@
         return is_admin;
     }
 
+    /**
+     * True for any non-zero is_admin.
+     */
+    public boolean isAdmin() {
+        return is_admin != 0;
+    }
+
     public int getIs_suspend() {
         return is_suspend;
     }
 
+    /**
+     * True for any non-zero is_suspend.
+     */
+    public boolean isSuspended() {
+        return is_suspend != 0;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -79,6 +104,17 @@
         return longitude;
     }
 
+    /**
+     * False when both coordinates are 0 (the state of an account parsed without a position) or when
+     * either one is out of range or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +155,24 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setAdmin(boolean admin) {
+        this.is_admin = admin ? 1 : 0;
+    }
+
     public void setIs_suspend(int is_suspend) {
         this.is_suspend = is_suspend;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSuspended(boolean suspended) {
+        this.is_suspend = suspended ? 1 : 0;
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -131,6 +181,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates, latitude first. Throws IllegalArgumentException and leaves the fields
+     * unchanged when latitude is outside -90..90 or longitude outside -180..180.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0f;
+        this.longitude = 0f;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,7 +226,9 @@
 
     /**
      * Arguments follow field order, with longitude before latitude; swapping them compiles but
-     * silently swaps the coordinates.
+     * silently swaps the coordinates. Code that only needs to place an account should prefer the
+     * no-argument constructor followed by setLocation, which takes latitude first and checks both
+     * ranges.
      */
     public AccountModel(int id, String phone_number, String name, String email, String photo, int is_admin, int is_suspend, String token_firebase, String created_at, String updated_at, float longitude, float latitude, String ApiToken) {
         this.id = id;
@@ -171,5 +246,52 @@
         this.ApiToken = ApiToken;
     }
 
+    /**
+     * Great-circle distance in metres from this account to the given point. Throws
+     * IllegalStateException when this account has no location and IllegalArgumentException when
+     * the point is out of range.
+     */
+    public double distanceTo(float latitude, float longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("account has no location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        return distanceMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two accounts. Throws IllegalArgumentException when
+     * the other account has no location.
+     */
+    public double distanceTo(AccountModel other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("other account has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
+    private static double distanceMeters(float fromLatitude, float fromLongitude, float toLatitude, float toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
